Once a TextView's text size has been capped for a large system font scale, nothing can undo it. A screen that no longer needs the cap, such as a guide view being reused with a shorter message, has to remember the old pixel size itself, even though the utility already keeps it. Callers need a way to return one view, or a list of views, to the size they had before limiting. The result should say whether anything was restored, and a size the app changed itself after limiting must be left alone.

Today the utility can only shrink. `resetFontsizeIfneeded` takes the current font level from the configuration's fontScale. When that level is above the caller's limit, it sets each view to `(textSize / fontScale) * fontSysLevels[limitLevel - 1]` in pixels. It then stores `{textSize, textView.getTextSize()}` in the weak map `sLimitedSizes`. That pair exists so a repeated call starts from the original size instead of shrinking the text again. The original size is already held. It is just never offered back to anyone.

The missing piece is a way back. The guide views call the method with limit 5. A view that is shown again with different content, or in a context where clipping is no longer a risk, stays at the capped size. The only workaround is for the caller to record the size before calling and set it again later. That duplicates what the map already does, and the stale map entry would stay behind.

I want a public restore operation that mirrors the reset pair: one form for a single TextView and one for a list, in the file's naming style. It needs no Context or level, because restoring does not depend on the current scale. It should put back exactly the pixel size the view had before the last limiting call. The reset methods answer "did I change the size?", so restore returns true only if at least one view actually changed size.

The important rule is the one the reset loop already follows. The stored original is trusted only while the view still reports the size this class set, `sizes[1] == textSize`. If the app called setTextSize on its own after limiting, that newer value is intentional, and restore must not overwrite it with an older one. To keep reset and restore from drifting apart, I move the "original size if still ours, else current size" lookup into one private helper. The reset loop uses that helper in place of its inline block, and behaves exactly as it does now. The comment about not shrinking further moves to the call site. The restore path needs both stored values for its log line, so it reads the map entry directly and applies the same equality test.

Restore removes the map entry whether or not it restores. If the view still shows the limited size, the entry has done its job. If not, the entry is stale, and leaving it would only risk a false match later. Removing it also means a second restore is a harmless no-op. A later reset then starts from the view's current, restored size, which is the correct base.

An example with the numbers from the existing comment: a view at 60 px, scale 1.54, limit 4. Reset sets it to about 43.6 px and records `{60, r}`, where r is what the view reports back. Calling restore now finds r equal to the current size, sets 60 px, drops the entry, and returns true. Calling restore again finds no entry and returns false without touching the view. If the caller had set 50 px between reset and restore, restore finds 50 ≠ r, drops the entry, leaves 50 px, and returns false. Under the present code none of these calls exist, and the view stays at 43.6 px until the caller intervenes.

Some edge cases. A null single view returns false, as in the reset overload. A null list returns false. Null entries inside the list are skipped instead of failing the whole call, since restoring is a cleanup step and should do as much as it can. Restore needs no try/catch: it only removes map entries, reads the text size and calls setTextSize in pixels, none of which throws in normal use. A view that was never limited has no entry and is left untouched. The restored size is the pixel value from before limiting. If the system font scale changed since, that value reflects the old scale, exactly as the view had it. Restore does not try to rescale, because the class never scaled the original in the first place.

Nothing existing changes for callers. `resetFontsizeIfneeded` keeps its signatures, return values, log text and exception handling. The only change there is that its lookup goes through the helper, with the same comparison. The file header and the map's doc comment get a sentence each, so they describe the new use of the stored sizes.

A test should pin down several things. Limiting then restoring returns true and gives back the exact original pixel size. A second restore returns false. Restoring a view whose size was set by hand after limiting returns false and keeps the hand-set size. Restoring a never-limited view returns false. After a restore, a fresh reset at a high scale computes from the restored size rather than from the capped one.

I considered making reset restore automatically when the level is no longer above the limit. That would change what today's calls do to their views. It would also only work if the caller happened to call reset again. An explicit restore keeps current behaviour intact and lets the caller decide when the cap should go.

@@ -3,7 +3,8 @@
  * levels come from a semicolon-separated system property read by reflection, with a built-in
  * seven-step table as the fallback, and are cached on first use. The current level is the first
  * entry the font scale does not exceed. Views above the limit are resized to the limit's factor,
- * and a weak map keeps each view's original size so repeated calls start again from it.
+ * and a weak map keeps each view's original size so repeated calls start again from it. Views that
+ * were limited can also be put back to that original size.
  */
 package com.torviria.widget.guide.utils;
 
@@ -31,7 +32,8 @@
     private final static float FONT_SCALE_THRESHLOD = 0.001f;
 
     /**
-     * Per TextView: {size before limiting, size after limiting}.
+     * Per TextView: {size before limiting, size after limiting}. Entries are dropped when the view
+     * is restored.
      */
     private static final Map<TextView, float[]> sLimitedSizes = new WeakHashMap<>();
 
@@ -67,13 +69,9 @@
             // table. Because limitLevel < level <= length, limitLevel - 1 is always a valid index.
             if (limitLevel > 0 && level  > limitLevel && level >0 && level <= fontSysLevels.length && textViews != null){
                 for (TextView textView : textViews){
-                    float textSize = textView.getTextSize();
-                    float[] sizes = sLimitedSizes.get(textView);
                     // If the view still shows the size this method set last time, the stored
                     // original is used, so repeated calls do not shrink the text further.
-                    if (sizes != null && sizes[1] == textSize) {
-                        textSize = sizes[0];
-                    }
+                    float textSize = getOriginalSize(textView);
                     float fontScale = context.getResources().getConfiguration().fontScale;
                     // Dividing by fontScale removes the system scaling, then the limit's factor is
                     // applied: 60 px at scale 1.54 with limit 4 (1.12) gives 60 / 1.54 × 1.12 ≈
@@ -96,6 +94,60 @@
     }
 
     /**
+     * 恢复被限制过字号的TextView的原始字号
+     * @param textView TextView
+     * @return 是否恢复了TextView的字号大小
+     */
+    public static boolean restoreFontsizeIfneeded(TextView textView){
+        // A null view returns false and changes nothing.
+        if (textView != null){
+            List<TextView> textViews = new ArrayList<>();
+            textViews.add(textView);
+            return restoreFontsizeIfneeded(textViews);
+        }
+        return false;
+    }
+
+    /**
+     * 恢复被限制过字号的TextView列表的原始字号
+     * @param textViews TextView 列表
+     * @return 是否恢复了至少一个TextView的字号大小
+     */
+    public static boolean restoreFontsizeIfneeded(List<TextView> textViews){
+        if (textViews == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (TextView textView : textViews){
+            if (textView == null) {
+                continue;
+            }
+            float[] sizes = sLimitedSizes.remove(textView);
+            // A view whose size was changed elsewhere after limiting keeps that size; only the
+            // stale record is dropped.
+            if (sizes != null && sizes[1] == textView.getTextSize()) {
+                VLogUtils.d("restore font size, limit size = " + sizes[1] + ", original size = " + sizes[0]);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the size the view had before it was last limited, or its current size if it was
+     * never limited or its size has been changed by someone else since.
+     */
+    private static float getOriginalSize(TextView textView) {
+        float textSize = textView.getTextSize();
+        float[] sizes = sLimitedSizes.get(textView);
+        if (sizes != null && sizes[1] == textSize) {
+            return sizes[0];
+        }
+        return textSize;
+    }
+
+    /**
      * Returns a 1-based level, the first entry that fontScale is below after adding the tolerance.
      * With the default table, scale 1.12 gives level 4 and 1.3 gives level 6. A scale above every
      * entry gives the table length.
